When a slide transition is lost or comes back simplified, nothing says which version was read or written. A transition whose prefix is p159, p15 or p14 becomes the fallback silently if its namespace is not known, and versioned content can be written without a Fallback just as silently. Adding a version twice fails with a message that does not say which one. Please log the version chosen on reading and those held on writing at a fine level, warn in the two silent cases, and extend the exception message to name the version. Parsed and written content must stay the same.

The class holds one transition in up to four versions, and the interesting decisions about them are made without a trace. The constructor that takes an XmlReader picks one of four slots, and writeTo later turns whatever is filled into markup. If a transition looks wrong in the result, the first question is which slot it went through, and today that takes a debugger to answer.

The least visible decision is the last branch of the constructor. It serves two different situations, as its own comment admits: a prefix that is not one of the three versioned ones, and a versioned prefix whose namespace is missing from knownNamespaces. The first is ordinary. The second means that content marked for a newer schema is being treated as the plain version, which is worth knowing, yet both end in the same assignment to fallbackTransition.

Take a reader whose prefix is p14 while the 2010 namespace is not in knownNamespaces. Under the present lines all three conditions fail, fallbackTransition is filled, and nothing is reported. With the new lines the same slot is filled, but first a warning says that the transition with prefix p14 is read as the fallback version because the namespace for that prefix is not known. With the namespace known, p14Transition is filled as before and only a fine-level line records the choice.

In the last branch I do not need to ask knownNamespaces again. If the prefix is p159 and control arrives there, the first condition can only have failed on the namespace, and the same holds for p15 and p14 with their own conditions. So comparing the prefix with the three names is enough to tell the unusual case from the ordinary one, and the namespace strings do not have to be repeated for the sake of a message.

The prefix has to be captured before any Transition is built. Building a Transition from the reader probably moves it forward, so asking for the prefix afterwards could report some nested element. I therefore read it once at the top of the constructor and use that value both for the conditions and for the messages. This also means prefix() is called even when none of the namespaces is known, which the short-circuit conditions avoid today; it looks like a plain accessor, so I expect no effect from that.

I log the choice before constructing the Transition and not after. If parsing the content throws, the log then already says which version was being read, and that is exactly the situation in which someone goes looking for it. A null prefix is harmless here as well: the comparisons start from the literal, and the formatted message just shows null.

On the writing side the gap is the wrapper without a Fallback. When a versioned slot is set and fallbackTransition is null, the AlternateContent element closes with only Choice branches in it. The existing comment accepts this, and I do not want to change the output, but a consumer that knows none of those namespaces finds no transition there. It is easy to reach: the parsing constructor fills exactly one slot, so an object read into p14Transition and written again without further additions has no Fallback.

For that object the present code writes the wrapper with a single Choice and says nothing. The new code writes the same elements and emits a warning ending in "filled versions: p14." I considered synthesising a Fallback from the newest version instead, but that would alter saved files and could put content into the Fallback that older consumers cannot handle. This work is about making the situation visible, so the warning is where it stops.

At the start of writeTo I also want one fine-level line listing the filled versions, newest first and the fallback last, which matches the order in which they are written. It covers the case where no slot is filled too: the method then produces no markup, and the line reads "none". A separate branch for the empty object is not needed. The list is assembled only if the fine level is enabled, since writing happens for every slide that carries a transition.

The levels deserve a thought. Routine choices go to FINE, so a normal run with default settings shows nothing new for them. The two cases where something may be lost go to WARNING, because at FINE nobody would see them until they already suspected this class. The price is that a presentation with many such slides gives one warning for each, but the logger carries the class name and can be turned down on its own. I use java.util.logging because it needs no further dependency.

The four add methods have a related weakness. They all throw InvalidStateException with the identical text "Only one <transition> element can be added.", although an object may legitimately hold several transitions as long as they sit in different slots. Read literally, the message is misleading. TransitionMapper calls all four of them on one object, so when one fails, the text alone does not tell which call was the second for its slot; only the stack trace does.

I keep the original sentence at the front and append the details. For a second addP14Transition on an object that holds nothing else, the text becomes "Only one <transition> element can be added. The p14 version is already set; filled versions: p14." The exception type and the condition for throwing are the same, and the existing transition is still left in place. Code that checks how the message begins keeps working; code comparing the whole text would not, and I think that is unlikely enough to accept.

Building that message in one private method keeps the four texts from drifting apart, and it shares the list of filled versions with the writing side. The method returns the exception and the caller throws it, so the compiler still sees that the branch ends there. I do not log in the add methods as well, because the exception already carries everything and whoever handles it can decide whether to record it.

Tests should attach a handler to the logger of this class. A p14 reader with the 2010 namespace absent should fill the fallback slot and yield one warning naming p14; with prefix p there should be no warning. Writing an object with only p14 set should warn, and adding a fallback should silence it, with the markup compared against today's output in both cases. One more test should call each add method twice and check that the message names the right version.

@@ -13,12 +13,20 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper for different versions of Transition.
  */
 public class TransitionAlternateContent extends XmlElementBase {
 
     /**
+     * Routine choices are logged as FINE, cases where a version may get lost as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitionAlternateContent.class.getName());
+
+    /**
      * Used for the mc:Fallback branch, or written bare when no versioned slot is set.
      */
     private Transition fallbackTransition;
@@ -30,30 +38,81 @@
     }
 
     TransitionAlternateContent(XmlReader reader) {
+        // Taken before a Transition is built, because building one may move the reader on.
+        String prefix = reader.prefix();
         // Checks run newest first; for example, a reader with prefix p14 and the 2010 namespace
         // known fills only p14Transition.
         if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/powerpoint/2015/09/main") &&
-                "p159".equals(reader.prefix())) {
+                "p159".equals(prefix)) {
+            logChosenVersion(prefix, "p159");
             this.p159Transition = new Transition(reader);
         } else if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/powerpoint/2012/main") &&
-                "p15".equals(reader.prefix())) {
+                "p15".equals(prefix)) {
+            logChosenVersion(prefix, "p15");
             this.p15Transition = new Transition(reader);
         } else if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/powerpoint/2010/main") &&
-                "p14".equals(reader.prefix())) {
+                "p14".equals(prefix)) {
+            logChosenVersion(prefix, "p14");
             this.p14Transition = new Transition(reader);
         } else {
             // Any other prefix, or a matching prefix whose namespace is not in knownNamespaces,
-            // lands here.
+            // lands here. Only the second case is unusual enough for a warning.
+            if ("p159".equals(prefix) || "p15".equals(prefix) || "p14".equals(prefix)) {
+                LOGGER.log(Level.WARNING, "Transition with prefix {0} is read as the fallback version " +
+                        "because the namespace for that prefix is not known.", prefix);
+            } else {
+                logChosenVersion(prefix, "fallback");
+            }
             this.fallbackTransition = new Transition(reader);
         }
     }
 
+    /**
+     * Logs which version the parsed transition is stored as.
+     */
+    private static void logChosenVersion(String prefix, String version) {
+        LOGGER.log(Level.FINE, "Transition with prefix {0} is read as the {1} version.",
+                new Object[] {prefix, version});
+    }
+
+    /**
+     * Lists the filled versions for messages, in the order they are written, or "none".
+     */
+    private String describeFilledVersions() {
+        StringBuilder versions = new StringBuilder();
+        appendVersion(versions, "p159", this.p159Transition);
+        appendVersion(versions, "p15", this.p15Transition);
+        appendVersion(versions, "p14", this.p14Transition);
+        appendVersion(versions, "fallback", this.fallbackTransition);
+        return versions.length() == 0 ? "none" : versions.toString();
+    }
+
+    private static void appendVersion(StringBuilder versions, String name, Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        if (versions.length() > 0) {
+            versions.append(", ");
+        }
+        versions.append(name);
+    }
+
+    /**
+     * Creates the exception for a second add of the same version.
+     */
+    private InvalidStateException duplicateTransition(String version) {
+        return new InvalidStateException("Only one <transition> element can be added. The " + version +
+                " version is already set; filled versions: " + describeFilledVersions() + ".");
+    }
 
     /**
      * Write alternate choice versions of Transition.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing transition; filled versions: {0}.", describeFilledVersions());
+        }
         // A versioned slot needs the wrapper so that consumers lacking that namespace can skip it.
         if (this.p159Transition != null || this.p15Transition != null || this.p14Transition != null) {
             writer.addRelationship("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
@@ -87,6 +146,10 @@
                 writer.addRelationship("mc", "Fallback", null);
                 this.fallbackTransition.writeTo(prefix, writer, "transition");
                 writer.endElement();
+            } else {
+                // A consumer that knows none of the written namespaces finds no transition here.
+                LOGGER.log(Level.WARNING, "Transition is written without a Fallback; filled versions: {0}.",
+                        describeFilledVersions());
             }
             // Closes the AlternateContent element opened above.
             writer.endElement();
@@ -104,7 +167,7 @@
         // Each slot can be created only once; a second call throws instead of replacing the
         // existing transition.
         if (this.fallbackTransition != null) {
-            throw new InvalidStateException("Only one <transition> element can be added.");
+            throw duplicateTransition("fallback");
         }
         this.fallbackTransition = new Transition();
         return this.fallbackTransition;
@@ -115,7 +178,7 @@
      */
     public final Transition addP159Transition() {
         if (this.p159Transition != null) {
-            throw new InvalidStateException("Only one <transition> element can be added.");
+            throw duplicateTransition("p159");
         }
         this.p159Transition = new Transition();
         return this.p159Transition;
@@ -126,7 +189,7 @@
      */
     public final Transition addP15Transition() {
         if (this.p15Transition != null) {
-            throw new InvalidStateException("Only one <transition> element can be added.");
+            throw duplicateTransition("p15");
         }
         this.p15Transition = new Transition();
         return this.p15Transition;
@@ -137,7 +200,7 @@
      */
     public final Transition addP14Transition() {
         if (this.p14Transition != null) {
-            throw new InvalidStateException("Only one <transition> element can be added.");
+            throw duplicateTransition("p14");
         }
         this.p14Transition = new Transition();
         return this.p14Transition;
